The home screen fragment repeats the same logic in several places. The "leave page" report, with its channel id parameter, is written out in full for both a swipe and a tab click. The null-or-URL background choice is written twice in a row. The first-channel background load copies the lookup that page selection does. Pause and resume each repeat the lookup of the current page. Any change to one copy has to be made in every copy, and a missed copy would quietly make swipes and taps report or behave differently. Each rule should live in one place, and behaviour must stay exactly as it is.

The fragment does four things more than once. In `onPageSelected` and `onTabSelected` the same two statements run: they put `"channel_id"` from `TeldaBexApplication.getInstance().getChannelId()` into the page params and then call `PageTracker.leavePage("main_page")`. In `loadBackgrounds` the same if/else appears twice, once for the search background and once for the tabs background. Each version sends the URL to `ImageLoader.load` when it is non-empty and the view is non-null, and sends null otherwise. In `onGetMainMenu` the first channel's backgrounds are loaded with an emptiness check, a `get(0)`, a null check and a `loadBackgrounds` call. `onPageSelected` runs the same sequence for `position`. Finally, `resumeCurrentFragment` and `pauseCurrentFragment` both open with the adapter check, the `fragments.get(contentVp.getCurrentItem(), null)` lookup and a null check before they branch on the page type.

None of this is wrong today, but the duplication carries risk. The leave report is the clearest case. The `ignorePageSelect` flag exists only so that a swipe and a tab click report the same event exactly once. If someone later adds a parameter to one copy and forgets the other, taps and swipes send different analytics, and nothing in the code would show it. So the first step is one private method that both paths call, holding the put and the leave call in their present order.

For the backgrounds I want one method that takes a URL and a `FrescoImageView` and makes the existing choice. The condition stays exactly `!TextUtils.isEmpty(url) && view != null`. The else branch still calls `ImageLoader.load(null, view)`, because the javadoc on `loadBackgrounds` says a channel without a background still goes through the loader. `loadBackgrounds` keeps its public signature and becomes two calls, one per view, searchBg first and tabsBg second as today. I could fold the choice into a conditional expression, but I keep the if/else so the new method reads like the code it replaces.

For the channel lookup I want a method that takes a position. It returns false when `channelItems` is empty or the item there is null. Otherwise it loads that item's `search_bg` and `channel_bg` and returns true. The boolean matters. In `onPageSelected` the leave report and the flag reset sit inside the `item != null` branch, after the backgrounds are loaded. A method that only loaded backgrounds would force `onPageSelected` to repeat the lookup just to know whether to report. With the boolean, `onPageSelected` becomes a single if around the flag logic, and the order stays the same: load first, then report or clear. `onGetMainMenu` calls it with 0 and ignores the result. I considered passing the `ChannelItem` instead of a position. But then both callers would still need their own emptiness check before `get`, and that check is the part that is duplicated.

The comment in `onPageSelected` says position is in range because the adapter's count is `channelItems.size()`. That guarantee now matters inside the helper, so I move that note into the helper's javadoc. The comment in `onGetMainMenu` about the page change listener being attached further down is still true and stays next to the call. The long comment explaining the swipe-versus-tap reporting also stays in `onPageSelected`, because the flag handling remains there.

For pause and resume I want a method that returns the live page at the current position, or null when the pager has no adapter or the page is not in `fragments`. Both callers then test `instanceof HomeFragment` and `instanceof CategoryFragment` directly. `instanceof` is false for null, so the separate null check goes away with no change in behaviour. The order inside each branch must not change. The javadoc on `resumeCurrentFragment` says `tryLoadData` runs while the pause flag is still set and the flag is cleared afterwards, so I keep `tryLoadData` before `skipAutoLoad = false` and before `dataLoaded = false`. In pause, `reportPageEnd` still comes before the flag is set. The javadocs on both methods stay accurate as they are.

Here are some examples, each the same before and after the change. Suppose the menu returns an empty list. Today `onGetMainMenu` skips the first-channel block because `channelItems.isEmpty()` is true. In the new code `showChannelBackgrounds(0)` sees the empty list and returns false without calling `get(0)`, so no IndexOutOfBounds is possible there either.

Suppose a user taps tab 2. `onTabSelected` sets the flag and reports once. Then `onPageSelected(2)` loads channel 2's backgrounds, finds the flag set and clears it without reporting. That is one report. A swipe to page 2 leaves the flag false, so `onPageSelected(2)` reports once. If the item at 2 were null, `onPageSelected(2)` would neither load backgrounds nor touch the flag on either path, as now.

Suppose a channel has an empty `search_bg` and a `channel_bg` of "x". Today that gives `ImageLoader.load(null, searchBgView)` and then `ImageLoader.load("x", tabsBgView)`. The new helper makes the same two calls in the same order.

Nothing visible to callers changes. `loadBackgrounds`, `resumeCurrentFragment` and `pauseCurrentFragment` stay public with the same signatures. Every new method is private. The view binders only touch the `@BindView` fields, which I leave alone. The analytics key, page name and `MobclickAgent` calls are unchanged. No new imports are needed: `FrescoImageView`, `TextUtils`, `ImageLoader` and `ChannelItem` are already imported.

A test should pin down the report count, because that is what the merge protects. A tab click followed by the matching `onPageSelected` must call `leavePage("main_page")` exactly once, and a bare `onPageSelected` must call it once. The test should also check that `"channel_id"` is put before each leave. Two more cases are worth covering. An empty menu result must not throw and must load no background. A page with a null `ChannelItem` must neither report nor clear `ignorePageSelect`. For pause and resume, a test with no adapter set and one with the current page missing from `fragments` should show that neither method touches anything. With a `HomeFragment` present, `tryLoadData` must be observed while `skipAutoLoad` is still true.

I keep the new javadocs short and describe only what each method decides. The existing comments already explain why the rules exist, and repeating them would bring back the duplication I am removing.

@@ -146,17 +146,36 @@
      * the call.
      */
     public void loadBackgrounds(String searchBg,String tabsBg){
-        if(!TextUtils.isEmpty(searchBg) && searchBgView != null) {
-            ImageLoader.load(searchBg, searchBgView);
+        loadBackground(searchBg,searchBgView);
+        loadBackground(tabsBg,tabsBgView);
+    }
+
+    /**
+     * Passes url to ImageLoader when it is non-empty and view exists, and null otherwise.
+     */
+    private void loadBackground(String url,FrescoImageView view){
+        if(!TextUtils.isEmpty(url) && view != null){
+            ImageLoader.load(url,view);
         }else{
-            ImageLoader.load(null,searchBgView);
-        }
-
-        if(!TextUtils.isEmpty(tabsBg) && tabsBgView != null){
-            ImageLoader.load(tabsBg,tabsBgView);
-        }else{
-            ImageLoader.load(null,tabsBgView);
-        }
+            ImageLoader.load(null,view);
+        }
+    }
+
+    /**
+     * Loads the backgrounds of the channel at position and returns true, or returns false without
+     * loading when there are no channels or that item is null. position is in range whenever
+     * channelItems is non-empty because the adapter's count is channelItems.size().
+     */
+    private boolean showChannelBackgrounds(int position){
+        if(channelItems.isEmpty()){
+            return false;
+        }
+        ChannelItem item = channelItems.get(position);
+        if(item == null){
+            return false;
+        }
+        loadBackgrounds(item.search_bg,item.channel_bg);
+        return true;
     }
 
     @Override
@@ -169,14 +188,9 @@
             channelItems.clear();
             channelItems.addAll(result);
 
-            if(!channelItems.isEmpty()){
-                // The page change listener is only attached further down, so the first channel's
-                // backgrounds are loaded here directly.
-                ChannelItem item = channelItems.get(0);
-                if(item != null){
-                    loadBackgrounds(item.search_bg,item.channel_bg);
-                }
-            }
+            // The page change listener is only attached further down, so the first channel's
+            // backgrounds are loaded here directly.
+            showChannelBackgrounds(0);
 
             List<String> titles = new ArrayList<>();
             List<String> ids = new ArrayList<>();
@@ -217,21 +231,15 @@
     @Override
     public void onPageSelected(int position) {
         NBSEventTraceEngine.onPageSelectedEnter(position, this);
-        if(!channelItems.isEmpty()){
-            // position is in range because the adapter's count is channelItems.size().
-            ChannelItem item = channelItems.get(position);
-            if(item != null){
-                loadBackgrounds(item.search_bg,item.channel_bg);
-                // A swipe reports the leave event here. After a tab click, onTabSelected has
-                // already reported it, so the flag is only reset. For example, tapping tab 2
-                // reports once in onTabSelected, and the following onPageSelected(2) clears the
-                // flag without reporting.
-                if(!ignorePageSelect) {
-                    TeldaBexApplication.getInstance().putPageParam("channel_id", TeldaBexApplication.getInstance().getChannelId());
-                    PageTracker.leavePage("main_page");
-                }else{
-                    ignorePageSelect = false;
-                }
+        if(showChannelBackgrounds(position)){
+            // A swipe reports the leave event here. After a tab click, onTabSelected has
+            // already reported it, so the flag is only reset. For example, tapping tab 2
+            // reports once in onTabSelected, and the following onPageSelected(2) clears the
+            // flag without reporting.
+            if(!ignorePageSelect) {
+                reportChannelLeave();
+            }else{
+                ignorePageSelect = false;
             }
         }
         NBSEventTraceEngine.onPageSelectedExit();
@@ -246,6 +254,13 @@
     public void onTabSelected(int position) {
         // Set before reporting so the onPageSelected that follows this click skips its own report.
         ignorePageSelect = true;
+        reportChannelLeave();
+    }
+
+    /**
+     * Records the current channel id and reports leaving the home page, for swipes and tab clicks.
+     */
+    private void reportChannelLeave(){
         TeldaBexApplication.getInstance().putPageParam("channel_id", TeldaBexApplication.getInstance().getChannelId());
         PageTracker.leavePage("main_page");
     }
@@ -316,17 +331,13 @@
      * checked.
      */
     public void resumeCurrentFragment(){
-        if(contentVp.getAdapter() != null){
-            BaseFragment fragment = fragments.get(contentVp.getCurrentItem(),null);
-            if(fragment != null){
-                if(fragment instanceof HomeFragment) {
-                    ((HomeFragment) fragment).tryLoadData();
-                    ((HomeFragment) fragment).skipAutoLoad = false;
-                }else if(fragment instanceof CategoryFragment){
-                    ((CategoryFragment) fragment).tryLoadData();
-                    ((CategoryFragment) fragment).dataLoaded = false;
-                }
-            }
+        BaseFragment fragment = getCurrentPage();
+        if(fragment instanceof HomeFragment) {
+            ((HomeFragment) fragment).tryLoadData();
+            ((HomeFragment) fragment).skipAutoLoad = false;
+        }else if(fragment instanceof CategoryFragment){
+            ((CategoryFragment) fragment).tryLoadData();
+            ((CategoryFragment) fragment).dataLoaded = false;
         }
     }
 
@@ -335,18 +346,25 @@
      * which resumeCurrentFragment clears again.
      */
     public void pauseCurrentFragment(){
-        if(contentVp.getAdapter() != null){
-            BaseFragment fragment = fragments.get(contentVp.getCurrentItem(),null);
-            if(fragment != null){
-                if(fragment instanceof HomeFragment) {
-                    ((HomeFragment) fragment).reportPageEnd();
-                    ((HomeFragment) fragment).skipAutoLoad = true;
-                }else if(fragment instanceof CategoryFragment) {
-                    ((CategoryFragment)fragment).reportPageEnd();
-                    ((CategoryFragment) fragment).dataLoaded = true;
-                }
-            }
-        }
+        BaseFragment fragment = getCurrentPage();
+        if(fragment instanceof HomeFragment) {
+            ((HomeFragment) fragment).reportPageEnd();
+            ((HomeFragment) fragment).skipAutoLoad = true;
+        }else if(fragment instanceof CategoryFragment) {
+            ((CategoryFragment)fragment).reportPageEnd();
+            ((CategoryFragment) fragment).dataLoaded = true;
+        }
+    }
+
+    /**
+     * Returns the live page at the pager's current position, or null when the pager has no
+     * adapter yet or that page is not alive.
+     */
+    private BaseFragment getCurrentPage(){
+        if(contentVp.getAdapter() == null){
+            return null;
+        }
+        return fragments.get(contentVp.getCurrentItem(),null);
     }
 
     class ChannelPagerAdapter extends FragmentStatePagerAdapter {
